When a user has scrolled several pages into the purchase requests and then responds to one, or taps one that has ended, the list falls back to page 1 and they must scroll down again. It should instead bring everything already loaded up to date and keep that depth. Pull-to-refresh and retry should still start over from page 1. A later page that arrives after the list has restarted must not be added out of sequence. A reload that fails should leave the current rows alone, and loading more should carry on after them.

Three things make the list reload on the user's behalf: a SendBuySuccEvent, an OK result in onActivityResult, and a tap on an entry whose getSure_quality equals its getQuality. All three call refresh, the same method that pull-to-refresh and retry use. refresh sets currentPage to 1 and asks for page 1, and when that page arrives showWant2Buy clears the adapter and adds only its rows. The user did not ask to go back to the top in any of these cases; they acted on one row and want to see its new state.

Take a user who has loaded three pages of five and responds to a request on page 3. Under the present lines the OK result calls refresh, page 1 arrives, the adapter is cleared, and currentPage ends at 1 with one page of rows. The row they responded to is gone from the list until they load pages 2 and 3 again. What I want is for pages 1, 2 and 3 to be fetched again and swapped in together, with currentPage still 3 and load-more still on, because 3 is not equal to the total of 5.

The second weakness lies in how replies are matched to the list, and it matters more once a reload spans several requests. showWant2Buy takes any page it is handed. Suppose two pages are shown, page 3 is on its way, and the user pulls to refresh. If page 1 arrives first, the list holds page 1 and currentPage is 1. Then page 3 arrives, is appended straight after page 1, and currentPage becomes 3. The next load-more asks for page 4, and page 2 never appears.

There is also a gap on failure. refresh puts currentPage back to 1 before anything has arrived. If the request fails with three pages on screen, the rows stay but the counter says 1, so the next load-more asks for page 2 and appends rows that are already there. The cure is to let currentPage describe what the adapter holds and to move it only when rows actually change. refresh therefore stops touching it, and an empty page 1 sets it explicitly, since that path clears the adapter.

For the reload itself I keep two pieces of state: the last page to fetch, and the pages collected so far. reloadShownPages starts at page 1, each reply is stored, and the next page is requested until the target is reached. Only then does finishReload clear the adapter and add all the pages. Until that moment the old rows stay on screen and can be tapped. The swap happens within one call, so the list widget probably keeps its scroll position, but that has to be checked on a device.

The simpler alternative is to clear on page 1 and let pages 2 and 3 append as they come. That needs less state, but the list visibly shrinks to one page and grows again, which loses the user's place just as it does now. Sending all the requests at once would be faster, but replies could come in any order, and a total that has shrunk would only be known after requests for pages that no longer exist. One page at a time costs a round trip per page shown, which I accept because the reload follows a deliberate action by the user.

The rule for accepting a reply is short. During a reload only the next page in sequence is taken, which is the number of collected pages plus one. Otherwise page 1 is always taken, because it replaces everything, and a later page is taken only if it equals currentPage plus one. In the example with the late page 3, the check compares 3 with 2 and drops the reply, so the next load-more asks for page 2. Two overlapping load-more replies for the same page are covered too, because the first one moves currentPage on.

Always taking page 1 outside a reload is deliberate. If two refreshes overlap, the second reply may be the fresher one, and today it replaces the first. I keep that. The price is that a stray page 1 arriving after a reload has finished would bring the list back to one page. That takes a page 1 request slower than a later one, and the result is still a consistent list, so I do not add a counter of outstanding requests for it.

A reload can end sooner than planned. If the list now has two pages where three were shown, page 2 equals totalPage and the reload finishes there with load-more off. If a later page comes back empty, the collected pages are shown and load-more is turned off, as an empty later page does now. If page 1 is empty, the reload is abandoned and the reply goes down the ordinary path, which clears the rows and shows the empty view. lowestPrice is again taken from the first row of page 1.

Load-more can fire while a reload is running. Requesting currentPage plus one directly would bring back a page that the sequence does not expect, and it would be dropped. Ignoring the call could leave the footer waiting. Raising the target by one page solves both: with three pages shown the reload then runs to page 4, and finishReload calls setNoMoreData at the end. currentPage does not move during the reload, so repeated calls give the same target.

Failures probably reach the fragment through showTip or showConfirm, which today only call dismissDialog. Both now give up the reload first, so the old rows and currentPage stay in step. I do not put this in dismissDialog itself, because the presenter may well call that on success too, just before it delivers the page. Even if showTip turned out to accompany a success, the page 1 reply would be treated as an ordinary first page, which is what happens today.

refresh also cancels a running reload, so a pull always wins and starts from page 1. onDestroy cancels it as well, so that a late reply does not keep requesting further pages for a screen that is gone. initViews builds a new, empty adapter, so it has to set currentPage back to the first page now that refresh no longer does. When only page 1 is shown, reloadShownPages simply calls refresh, since the two mean the same there.

Two things still have to be checked. The page number in a reply has to be the one that was asked for, also when the page is empty; the present code already leans on entity.currentPage to choose between replacing and appending. The presenter also has to accept a new request made from inside showWant2Buy, and it probably shows and dismisses the loading dialog once per page. GoodsItemActivity creates the fragment through newInstance with the goods id, and nothing about that changes; refresh stays public with its meaning of starting over.

Tests should drive showWant2Buy with a fake presenter and pin down a few sequences. With three of five pages shown, a SendBuySuccEvent requests 1, 2 and 3, leaves the adapter untouched until the third reply, and ends with currentPage at 3. A tip after the first reply leaves the old rows in place, and the next load-more asks for page 4. A page 3 that arrives after a refreshed page 1 is dropped. A total reduced to two ends the reload at page 2 with load-more off, and a pull during a reload ends with page 1 alone.

@@ -2,8 +2,10 @@
  * Shows the paged purchase requests for one item and lets the user respond to one. lazyLoad reads
  * the item id, builds the list and a PurchasePresenter, and registers on EventBus. Pages are
  * requested through requestPage and arrive in showWant2Buy, which either replaces or appends rows
- * depending on the page number. refresh restarts from page 1 and is reached from pull-to-refresh,
- * retry, a SendBuySuccEvent, a click on an ended entry and an OK result from SupplyActivity.
+ * depending on the page number and drops a page that does not follow the rows shown. refresh
+ * restarts from page 1 and is reached from pull-to-refresh and retry. reloadShownPages fetches all
+ * pages shown so far again and swaps them in together; it is reached from a SendBuySuccEvent, a
+ * click on an ended entry and an OK result from SupplyActivity.
  * onDestroy unregisters from EventBus.
  */
 package com.selradex.client.ui.activity.goods;
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class Want2BuyFragment extends BaseFragment implements BasePullToRefreshView.OnPullRefreshListener, ErrorView.OnRetryListener, Want2BuyView, Want2BuyListAdapter.SellListener {
 
 	protected ErrorView loadingHelper;
@@ -43,10 +47,24 @@
 	private String itemId;
 
 	/**
-	 * Changes only when a non-empty page arrives, so load-more asks for the page after the last
-	 * one shown. After page 2 it requests 3, and if page 3 is empty currentPage stays 2.
-	 */
-	int currentPage = 1;
+	 * The last page held by the adapter, so load-more asks for the page after it. It changes only
+	 * together with the rows: after page 2 load-more requests 3, and if page 3 is empty or a
+	 * refresh fails currentPage stays 2.
+	 */
+	int currentPage = FIRST_PAGE;
+
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The last page a running reload in place has to fetch, or 0 while none is running.
+	 */
+	private int reloadUntil = 0;
+
+	/**
+	 * The pages a running reload has received so far, in order from page 1. They reach the
+	 * adapter only when the reload is complete.
+	 */
+	private final ArrayList<Want2BuyEntity> reloadedPages = new ArrayList<Want2BuyEntity>();
 
 	public static Want2BuyFragment newInstance(String id) {
 		Want2BuyFragment fragment = new Want2BuyFragment();
@@ -77,6 +95,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Without this a late reply would go on requesting the remaining pages.
+		cancelReload();
 		// Registration happens only in lazyLoad, which may never have run, so unregistering is
 		// guarded the same way.
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -85,12 +105,12 @@
 	}
 
 	/**
-	 * MAIN thread mode delivers the event on the UI thread, so refresh can touch the list
+	 * MAIN thread mode delivers the event on the UI thread, so the reload can touch the list
 	 * directly.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSendBuySuccEvent(SendBuySuccEvent event) {
-		refresh();
+		reloadShownPages();
 	}
 
 	private void initViews() {
@@ -107,13 +127,57 @@
 
 		want2BuyApi = new PurchasePresenter();
 		want2BuyApi.setListView(this);
+		// The adapter is new and empty here, so pages counted for an earlier one no longer apply.
+		currentPage = FIRST_PAGE;
 		refresh();
 	}
 
+	/**
+	 * Starts over from page 1 and gives up a running reload. The rows and currentPage stay as they
+	 * are until page 1 arrives, so a refresh that fails leaves them in step.
+	 */
 	public void refresh() {
 		isDataLoaded = false;
-		currentPage = 1;
-		requestPage(currentPage);
+		cancelReload();
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Fetches every page shown so far again, one after the other, and replaces the rows once all
+	 * of them have arrived. With only page 1 shown this is the same as refresh.
+	 */
+	private void reloadShownPages() {
+		if (currentPage == FIRST_PAGE) {
+			refresh();
+			return;
+		}
+		isDataLoaded = false;
+		cancelReload();
+		reloadUntil = currentPage;
+		requestPage(FIRST_PAGE);
+	}
+
+	private boolean isReloading() {
+		return reloadUntil > 0;
+	}
+
+	private void cancelReload() {
+		reloadUntil = 0;
+		reloadedPages.clear();
+	}
+
+	/**
+	 * A reload takes its pages strictly in order. Otherwise page 1 is always welcome, because it
+	 * replaces all rows, and a later page only if it directly follows the last one shown.
+	 */
+	private boolean isExpected(int page) {
+		if (isReloading())
+			return page == reloadedPages.size() + 1;
+		return page == FIRST_PAGE || page == currentPage + 1;
+	}
+
+	private boolean isEmpty(Want2BuyEntity entity) {
+		return entity.list == null || entity.list.size() == 0;
 	}
 
 	void requestPage(int page) {
@@ -125,14 +189,26 @@
 
 	@Override
 	public void showWant2Buy(Want2BuyEntity entity) {
+		// A reply overtaken by a refresh or a reload is dropped. The refresh indicator is left
+		// alone then, since it belongs to the newer request.
+		if (!isExpected(entity.currentPage))
+			return;
+		if (isReloading())
+			collectReloadedPage(entity);
+		else
+			showPage(entity);
+	}
+
+	private void showPage(Want2BuyEntity entity) {
 		// This runs before the empty check, so the refresh indicator stops on every path through
 		// this method.
 		listView.refreshComplete();
 		// An empty or null page 1 clears the list and shows the empty view. An empty later page
 		// keeps the rows already shown and ends load-more.
-		if (entity.list == null || entity.list.size() == 0) {
-			if (entity.currentPage == 1) {
+		if (isEmpty(entity)) {
+			if (entity.currentPage == FIRST_PAGE) {
 				adapter.clear();
+				currentPage = FIRST_PAGE;
 				loadingHelper.showEmpty("");
 			} else {
 				listView.setNoMoreData(true);
@@ -154,6 +230,44 @@
 		listView.setNoMoreData(entity.currentPage == entity.totalPage);
 	}
 
+	/**
+	 * Stores one page of a running reload and either requests the next one or finishes. The list
+	 * may have become shorter, so an empty page or the last page ends the reload early.
+	 */
+	private void collectReloadedPage(Want2BuyEntity entity) {
+		if (isEmpty(entity)) {
+			if (entity.currentPage == FIRST_PAGE) {
+				cancelReload();
+				showPage(entity);
+			} else {
+				finishReload(true);
+			}
+			return;
+		}
+		reloadedPages.add(entity);
+		boolean lastPage = entity.currentPage == entity.totalPage;
+		if (lastPage || entity.currentPage >= reloadUntil)
+			finishReload(lastPage);
+		else
+			requestPage(entity.currentPage + 1);
+	}
+
+	/**
+	 * Replaces the rows with the collected pages, of which there is at least one.
+	 */
+	private void finishReload(boolean noMoreData) {
+		listView.refreshComplete();
+		loadingHelper.hide();
+		adapter.clear();
+		for (Want2BuyEntity page : reloadedPages) {
+			adapter.addAll(page.list);
+		}
+		lowestPrice = reloadedPages.get(0).list.get(0).getPrice();
+		currentPage = reloadedPages.size();
+		listView.setNoMoreData(noMoreData);
+		cancelReload();
+	}
+
 	@Override
 	public void showMessage(String message) {
 		getLoadingDialog().show();
@@ -167,11 +281,15 @@
 
 	@Override
 	public void showConfirm(String msg, View.OnClickListener onClickListener) {
+		cancelReload();
 		dismissDialog();
 	}
 
 	@Override
 	public void showTip(String message) {
+		// The rows shown before the reload stay. dismissDialog does not cancel by itself, because
+		// it may also be called when a page has arrived.
+		cancelReload();
 		dismissDialog();
 	}
 
@@ -182,7 +300,11 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		requestPage(currentPage + 1);
+		// A running reload fetches the extra page as its last one, so the order is kept.
+		if (isReloading())
+			reloadUntil = currentPage + 1;
+		else
+			requestPage(currentPage + 1);
 	}
 
 	/**
@@ -206,7 +328,7 @@
 		// the list reloads instead.
 		if (item.getSure_quality() == item.getQuality()) {
 			showToast("供应信息已结束，请刷新");
-			refresh();
+			reloadShownPages();
 			return;
 		}
 		Intent intent = new Intent(context, SupplyActivity.class);
@@ -215,7 +337,7 @@
 		item.goods_item_id = itemId;
 		intent.putExtra("item", item);
 		// onActivityResult does not check this request code, so any RESULT_OK result reloads the
-		// list from page 1.
+		// pages shown.
 		startActivityForResult(intent, 100);
 	}
 
@@ -223,7 +345,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			refresh();
+			reloadShownPages();
 		}
 	}
 
